A tap on a template row reports the position the row had when it was last bound, not the one it has now. This list can be reordered by dragging, so after a move, tapping a row, its edit area or its delete area can make the screen open, edit or delete a different template. A tap should always report where the tapped template currently sits in the data. If that template has already left the list, the tap should do nothing. Rows that have not moved must report the same position as today.

Every listener that reaches the callback closes over `position`, the value handed to the bind, and passes it on unchanged. The comment beside `onItemClicked` says as much: the position is the one captured when the row was bound. That is only right while nothing has shifted since then. The adapter extends a draggable base and draws a drag icon, so rows changing places is normal use here, and a number frozen at bind time is the wrong thing to keep.

The mismatch matters because of how a move is normally announced. `RecyclerView` does not rebind rows when it is told that an item moved; it slides the existing views and leaves their listeners alone. I have not confirmed how the base class announces a drag, but it probably reorders `mData` and sends a move notification. If so, the listeners on every row between the start and end of the drag hold numbers that no longer match the data.

Take three templates A, B and C bound at 0, 1 and 2, and drag C to the top so that the data reads C, A, B. A tap on the delete area of A runs the listener created for position 0, so the present lines call `onModelDelete(0)`. Index 0 now holds C. Whoever uses that number to look up the template ends up with the wrong one, and for a delete that is the worst possible mistake.

Removal has the same shape. With A, B and C again, suppose B goes away and only a removal is announced, without rebinding C. Tapping the edit area of C today gives `onModelEdit(2)`, while the list has just two entries and its last index is 1. The receiver is then asked about a slot that does not exist. After the change the same tap gives `onModelEdit(1)`, which is where C is, and the earlier delete tap on A gives `onModelDelete(1)`.

The fragment that owns this adapter switches the drag icon on and off and reads the sequence from it. Turning the icon off probably refreshes the rows and hides the problem in the usual flow, and the fragment may well ignore some taps while sorting. I don't want correctness to rest on that. The adapter is the side that reports the position, so it should report a true one whatever the screen happens to be doing.

The stable thing about a row is the item it was bound to, not its number. `item` is already a final parameter of `convert`, so a listener can hold it and work out the index when the tap arrives. I look it up in `mData`, because that is the order the sequence numbering below also works from. A tap and the saved sequence then agree on where a template sits.

The obvious alternative is to ask the view holder for its adapter position at click time. That would probably work, but it yields a position in the adapter, which can differ from an index into the data if the base ever adds header rows, and it can be undefined while a layout is pending. Another option is a full refresh after each move, which would disturb the drag animation and still leave a short window with stale numbers. Looking up the item avoids both.

I compare by reference rather than through `equals` or the template id. The row was bound to one particular object, and a move or a removal keeps the surviving objects as they are, so identity is the exact question to ask. Ids are less certain, since nothing here guarantees that they are set or unique. If the very same object stood in the list twice, the lookup would return its first index; templates are probably separate objects, so I accept that.

When the item isn't found, `findPosition` returns -1 and the callback is skipped. This covers a tap that lands on a row still fading out after its template was removed, where today the old number would be sent and would probably point at the neighbour that moved up. A replaced list whose rows have not been rebound yet is treated the same way: the tapped object is gone, so nothing is called. Doing nothing is safer than guessing, particularly for deletion.

The six listeners that call the callback differ only in which method they invoke, so repeating the lookup in each would be six chances to get it wrong. I make one listener per bind and give it to whichever areas need it, choosing the method from the tapped view's id. I use if and else rather than a switch, because resource ids in an Android library module aren't compile-time constants and can't serve as case labels.

The rows keep their different rules. The row that selects on a body tap gets the shared listener on all three areas. The one with `toastClick` on its body keeps it and gets the shared listener only on the delete area, with the edit area still hidden. The one with `toastUnclick` keeps that toast and gets the listener on edit and delete. The visibility calls around these stay where they are, so nothing about a row's look changes.

Each of these listeners starts with `MethodInfo.onClickEventEnter` and ends with `onClickEventEnd` and the `trackViewOnClick` call, and the shared one keeps that order. The tracking also runs when the callback is null or the item has gone, just as it runs today when the callback is null. The null check on `mModelCallback` still happens at click time, so a callback that is set after the rows are bound is still picked up.

One assumption needs checking: that the `position` given to `convert` is an index into `mData`. It probably is, as this looks like a plain list, but if the base passed a number shifted by headers, an unmoved row would report a different value than before. The lookup itself is a linear walk over the templates, once per tap, which is negligible for a list that people sort by hand. The comment at the top that speaks of adapter position has to follow, since it would otherwise be wrong.

A test should bind A, B and C, reorder the data to C, A, B without rebinding, and check that clicking A's delete area reports 1 and that clicking C's body, when C is selectable, reports 0. A second should remove B and expect 1 from C's edit area. A third should remove the tapped item itself and expect no call at all. Finally, an untouched list should still report 0, 1 and 2, and a body tap on either toast row should never reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds SMS template records to a draggable list and routes taps on a row, its edit area and its
- * delete area to a ModelCallback by adapter position. Each row shows the template name, its
+ * delete area to a ModelCallback by the index the item has in mData when tapped.
+ * Each row shows the template name, its
  * content, its audit status and a tag when the id equals the default id given to the constructor.
  * The mPosition mode is set by setPosition and read on every bind: 0 shows the status text, the
  * bottom action bar and plain content; any other value hides them and colors the listed substrings
@@ -138,6 +139,28 @@
         ImageView iv_msg_model_drag = (ImageView) helper.getView(R.id.iv_msg_model_drag);
         View v_line = helper.getView(R.id.v_line);
         iv_msg_model_drag.setVisibility(mShowDragIcon ? View.VISIBLE : View.GONE);
+
+        // Serves the body, edit and delete areas of this row. The item's index is looked up on
+        // each tap, because a drag or a removal can shift rows without binding them again.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ModelAdapter.class);
+                int current = findPosition(item);
+                if (mModelCallback != null && current != -1) {
+                    int id = v.getId();
+                    if (id == R.id.ll_item) {
+                        mModelCallback.onItemClicked(current);
+                    } else if (id == R.id.ll_edit) {
+                        mModelCallback.onModelEdit(current);
+                    } else if (id == R.id.ll_delete) {
+                        mModelCallback.onModelDelete(current);
+                    }
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         String state = item.getAuditingStatus();
         String str = item.getTemplateContent();
@@ -176,42 +199,10 @@
                     tv_state.setTextColor(mContext.getResources().getColor(R.color.green_51C760));
                     item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     v_line.setVisibility(View.VISIBLE);
-                    item_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                            // The position passed to the callback is the one captured when the row
-                            // was bound.
-                            mModelCallback.onItemClicked(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    item_layout.setOnClickListener(rowClick);
                     ll_edit.setVisibility(View.VISIBLE);
-                    ll_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                            mModelCallback.onModelEdit(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    ll_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                            mModelCallback.onModelDelete(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    ll_edit.setOnClickListener(rowClick);
+                    ll_delete.setOnClickListener(rowClick);
                     break;
                 // "2" is under review: gray background, edit hidden and divider hidden. A body tap
                 // shows the toast and only delete reaches the callback.
@@ -222,17 +213,7 @@
                     item_layout.setOnClickListener(toastClick);
                     v_line.setVisibility(View.GONE);
                     ll_edit.setVisibility(View.GONE);
-                    ll_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                            mModelCallback.onModelDelete(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    ll_delete.setOnClickListener(rowClick);
                     break;
                 // "0" is rejected: a body tap shows the toast, but edit and delete still reach the
                 // callback, and edit and the divider are made visible again.
@@ -241,28 +222,8 @@
                     tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
                     item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     item_layout.setOnClickListener(toastUnclick);
-                    ll_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                            mModelCallback.onModelEdit(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    ll_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                            mModelCallback.onModelDelete(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    ll_edit.setOnClickListener(rowClick);
+                    ll_delete.setOnClickListener(rowClick);
                     v_line.setVisibility(View.VISIBLE);
                     ll_edit.setVisibility(View.VISIBLE);
                     break;
@@ -276,6 +237,21 @@
      */
     private String getTxt(String templateContent) {
         return StringUtils.isEmpty(templateContent)?"":templateContent;
+    }
+
+    /**
+     * Returns the index the given item has in mData now, or -1 when it is no longer there. Items
+     * are compared by reference, since a row stands for the very object it was bound to.
+     */
+    private int findPosition(GetSmsTemplateRes.Response.DataBean item) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
